Which screen a SubUiState produces currently depends on where its constant sits in the declaration. Reordering the constants, or inserting one in the middle, still compiles but silently hands later states the wrong fragment or makes them throw. Tie each state's screen to the state itself, so that declaration order no longer matters. createFragment should also read as a plain mapping from state to screen: the final-hold choice should not be spelled out twice, and the source-platform rules should not sit in the middle of it. Every state must keep producing exactly what it does today.

createFragment switches on ordinal() and labels its branches 0 to 3, so the link between a state and its fragment exists only through position. The comment above the switch admits this: reordering the constants changes which fragment each one produces. A warning in a comment is weak protection, because the compiler accepts any reordering and the integer labels give a reviewer nothing to compare against the constant names.

A concrete case shows the cost. Suppose someone inserts a new constant directly after SUB_UI_TRANSFER_SUMMARY. SUB_UI_WORK_PROFILE_SETUP then has ordinal 2 and yields an IllustrationFragment instead of a RestoreAnimationFragment, while SUB_UI_FINAL_SCREEN has ordinal 4, lands in default and throws a NullPointerException. With branches labelled by constant, the same insertion leaves all four existing states on their own fragments. Only the new constant would reach default until it gets a branch, which is the right place for the failure.

The direct cure is to switch on this and use the constant names as labels. I considered giving every constant its own body that overrides createFragment, which also removes the dependence on order. That would mean dropping final from the method and repeating a three-parameter signature four times for branches that are mostly two statements long. It would also scatter the mapping, when having it in one place is the useful thing about this method. A named switch keeps the shape and the final modifier.

The summary branch needs attention as well. Without Wi-Fi it repeats the reuse-or-create logic for FinalHoldFragment that the last branch already contains, and only the comment says the two are meant to match. Delegating to SUB_UI_FINAL_SCREEN.createFragment states that relationship in code, so the two cannot drift apart. It is safe because the final-screen branch looks only at preferredFragment; the session and context are passed along unused. It cannot recurse further, since that branch never delegates back. A small shared helper would also work, but it would hide the fact that one state is standing in for another.

The remaining clutter is the calculation behind ARG_IOS_WIFI, which sits in the middle of the mapping with its own comment and nested conditions. I move it into a private static method that takes the session, and the comment goes with it, reworded to speak of a result instead of the argument. The rules stay as they are: an unset state flag gives false without reading the platform, platform 0 still hits throw null, platform 2 gives true and anything else gives false. I still compute the value before constructing the TransferSummaryFragment, so the failing case fails at the same point as now.

Two inputs confirm that nothing shifts. SUB_UI_TRANSFER_SUMMARY with no Wi-Fi and a FinalHoldFragment as the preferred fragment returns that same instance today, and through the delegation it still does; with a null preferred fragment both forms create a new FinalHoldFragment. With Wi-Fi, a null preferred fragment, the flag set and platform 2, both forms put true under ARG_IOS_WIFI. With the flag unset, both put false.

For callers there is nothing to adapt. The constants keep their names and their order, and createFragment keeps its signature. MigrationSession returns SUB_UI_WORK_PROFILE_SETUP and SUB_UI_IMESSAGE_DEREGISTRATION by name, so it gets the same states, and those states still produce RestoreAnimationFragment and IllustrationFragment. The header comment does have to change, because it says the fragment is picked by ordinal, and the reordering warning goes away because it stops being true.

A test should pin each constant, by name, to its fragment type, and check that a preferred fragment of the wanted type comes back as the same instance. The summary state needs cases with and without Wi-Fi, including the final-hold reuse. For a newly created summary fragment, I would check the argument with the flag unset, with platform 2, with another non-zero platform, and with platform 0, where the NullPointerException should remain.

@@ -1,5 +1,5 @@
 /*
- * Four sub-screens of the final-hold phase; createFragment picks one by ordinal and returns the
+ * Four sub-screens of the final-hold phase; createFragment picks one by constant and returns the
  * preferred fragment when it already has the wanted type.
  */
 package unnamed;
@@ -15,48 +15,33 @@
 
     @Override
     public final FragmentInstance createFragment(FragmentInstance preferredFragment, MigrationSession session, Context context) {
-        // Case labels follow constant declaration order, so reordering the constants changes which
-        // fragment each one produces.
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case SUB_UI_TRANSFER_SUMMARY:
                 // Without Wi-Fi the summary state falls back to the same FinalHoldFragment as
                 // SUB_UI_FINAL_SCREEN.
                 if (!DeviceUtils.isWifiConnected(context)) {
-                    if (preferredFragment instanceof FinalHoldFragment) {
-                        return preferredFragment;
-                    }
-                    return new FinalHoldFragment();
+                    return SUB_UI_FINAL_SCREEN.createFragment(preferredFragment, session, context);
                 } else if (preferredFragment instanceof TransferSummaryFragment) {
                     return preferredFragment;
                 } else {
-                    // The source platform is read only when the session's state flag is set, and
-                    // ARG_IOS_WIFI is true only for platform 2 with the flag set. Example: with
-                    // the flag unset the argument is false whatever the platform.
-                    boolean isIos = false;
-                    if (session.isStateFlagSet()) {
-                        int platform = MigrationSession.getSourcePlatform();
-                        if (platform == 0) {
-                            throw null;
-                        }
-                        isIos = platform == 2;
-                    }
+                    boolean isIos = isIosSource(session);
                     FragmentInstance summaryFragment = new TransferSummaryFragment();
                     Bundle args = new Bundle();
                     args.putBoolean("ARG_IOS_WIFI", isIos);
                     summaryFragment.setArguments(args);
                     return summaryFragment;
                 }
-            case 1:
+            case SUB_UI_WORK_PROFILE_SETUP:
                 if (preferredFragment instanceof RestoreAnimationFragment) {
                     return preferredFragment;
                 }
                 return new RestoreAnimationFragment();
-            case 2:
+            case SUB_UI_IMESSAGE_DEREGISTRATION:
                 if (preferredFragment instanceof IllustrationFragment) {
                     return preferredFragment;
                 }
                 return new IllustrationFragment();
-            case 3:
+            case SUB_UI_FINAL_SCREEN:
                 if (preferredFragment instanceof FinalHoldFragment) {
                     return preferredFragment;
                 }
@@ -65,4 +50,18 @@
                 throw null;
         }
     }
+
+    // The source platform is read only when the session's state flag is set, and the result is
+    // true only for platform 2 with the flag set. Example: with the flag unset the result is
+    // false whatever the platform.
+    private static boolean isIosSource(MigrationSession session) {
+        if (!session.isStateFlagSet()) {
+            return false;
+        }
+        int platform = MigrationSession.getSourcePlatform();
+        if (platform == 0) {
+            throw null;
+        }
+        return platform == 2;
+    }
 }
